The golem's player-collision reaction fires on every single touch. Collision with a player is checked continuously while the two overlap, so a player who stands against the golem gets the collision procedure's effect over and over, many times a second, instead of once per contact. I want a short per-player cooldown on that reaction, one second by default, so each player is affected at most once in that window while other players are tracked on their own. It should also be possible to change the cooldown, or turn it off entirely to get today's behaviour back.

Right now `m_6123_` calls `super.m_6123_(sourceentity)` and then unconditionally runs `RgPriStolknovieniiIghrokaSSushchnostiuProcedure.execute(sourceentity)`. Player touch is evaluated repeatedly while the player's box overlaps the golem's, so the procedure runs once for every touch check, not once per contact. Whatever that procedure does, it is probably meant as a reaction to bumping into the golem, and firing it several times a second while a player leans on the golem makes it stack or spam.

The fix belongs in this class because the touch hook is this entity's own behaviour. I could put a guard inside the procedure, but procedures in this project are stateless `execute` helpers that take only a single entity, so they have no natural place to remember when this particular golem last reacted to this particular player. The entity does.

I consider a single per-entity timestamp first: remember the tick of the last reaction and skip until enough ticks pass. It is shorter, but it is wrong when two players touch the golem together. The second player would be ignored because the first just triggered it. So I keep a small map from the player's UUID (`m_20148_()`) to the tick of that player's last reaction, and compare against the entity's own `f_19797_` tick counter. Using the tick counter avoids overriding the tick method just to count down a timer, and it lives on the entity rather than on world time, so it cannot misbehave across dimension changes of the world clock.

The map must not grow without bound on a golem that lives a long time near many players. Before checking, I drop every entry whose age is already at or past the cooldown. Those entries could never block a reaction anyway, so removing them changes nothing observable and keeps the map as small as the set of players touched within the last cooldown window. The map is plain in-memory state. I do not write it to NBT, so saved entities keep their current format. After a reload every player simply gets a fresh first reaction.

The cooldown defaults to 20 ticks, one second. That makes the reaction feel like one event per bump. I expose a getter and a setter so other code or procedures can tune it per golem. A value of 0 turns the guard off: the whole bookkeeping block is skipped and the procedure runs on every touch exactly as it does today. The setter clamps negative values to 0 with `Math.max`, so a bad value means "disabled" rather than something undefined. `super.m_6123_` still runs on every touch regardless of the cooldown. Only the procedure call is gated, so vanilla touch handling is untouched.

Edge cases. The comparison is `f_19797_ - last < cooldown`, so with the default a player who touched at tick 100 is blocked at ticks 100 through 119 and triggers again at tick 120. A freshly spawned golem has `f_19797_` at 0 and an empty map, so the first touch always fires. That matters because the existing test spawns a golem and calls `m_6123_(player)` once, and it must keep seeing the procedure run. Pruning uses `>=`, which matches the blocking condition exactly, so an entry is removed precisely when it stops mattering. If the setter lowers the cooldown while entries exist, the next touch prunes against the new value, which is the intended effect.

Two examples. Today, with a player touching at ticks 100, 101 and 102, the procedure runs three times. With the new default it runs once at 100 and is skipped at 101 and 102. If a second player touches at tick 101, that player has no entry yet, so the procedure runs for them too. With the cooldown set to 0, all four touches run the procedure, the same as today.

A test should pin down several things. Two immediate touches by the same player run the procedure once. A different player is not blocked by the first. After 20 ticks the same player triggers again. Setting the cooldown to 0 restores firing on every touch, and setting a negative value reads back as 0. New imports are needed for `HashMap`, `Map` and `UUID` from `java.util`.

@@ -21,7 +21,17 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RgEntity extends Monster {
+	// Ticks a player must wait before touching this golem triggers the collision procedure again.
+	public static final int DEFAULT_TOUCH_COOLDOWN_TICKS = 20;
+
+	private final Map<UUID, Integer> lastTouchTicks = new HashMap<>();
+	private int touchCooldownTicks = DEFAULT_TOUCH_COOLDOWN_TICKS;
+
 	public RgEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RomanovUpdateModEntities.RG.get(), world);
 	}
@@ -65,7 +75,25 @@
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		if (this.touchCooldownTicks > 0) {
+			// Forget players whose cooldown has already run out so the map stays small.
+			this.lastTouchTicks.values().removeIf(tick -> this.f_19797_ - tick >= this.touchCooldownTicks);
+			UUID playerId = sourceentity.m_20148_();
+			Integer lastTick = this.lastTouchTicks.get(playerId);
+			if (lastTick != null && this.f_19797_ - lastTick < this.touchCooldownTicks)
+				return;
+			this.lastTouchTicks.put(playerId, this.f_19797_);
+		}
 		RgPriStolknovieniiIghrokaSSushchnostiuProcedure.execute(sourceentity);
+	}
+
+	public int getTouchCooldownTicks() {
+		return this.touchCooldownTicks;
+	}
+
+	// A value of 0 (or less) disables the cooldown, so every touch triggers the procedure.
+	public void setTouchCooldownTicks(int ticks) {
+		this.touchCooldownTicks = Math.max(0, ticks);
 	}
 
 	public static void init() {
